When one of our stored one-to-one files can no longer be sent because it was deleted, moved or left empty, it is skipped without a trace. This happens both after sign-in, when offline files go out, and when a peer asks for a file again. The message row keeps whatever status it had, so the chat keeps showing the file as pending. The offline pass also finds and skips the same row at every sign-in. Such rows should visibly end as cancelled, and the chat views should refresh. Files that can be sent must go out exactly as before.

Both outgoing entry points read stored message rows and pass each one to the private queue method. sendRequestedFile reads at most one row, matching the hash and isyou = 0. sendOfflineFiles walks every row that readSingleChatOfflineFiles returns. queue builds a File from the stored path, using an empty path when the stored one is null. If the file does not exist or has zero length, queue returns and nothing else happens. Otherwise it creates an OutgoingFileTransferMonitor, sets the position, the offline flag, the description and the chat type, and adds the monitor to the outgoing queue. Both callers then close their cursor and call app.sendfiles().

The gap is the silent return. A row whose file is gone keeps whatever filestatus it had, so the chat view has no way to tell that the file will never be sent. For the offline pass it is worse: nothing about the row changes, so the same row is probably read again at every sign-in, found unusable again, and skipped again. For a requested file, the peer asked and we do nothing, and our own view still shows nothing wrong. The file's own job is to turn stored rows into transfers, so saying what happened to the rows it cannot turn into transfers belongs here.

I want queue to report whether it queued anything, by returning a boolean. The skip branch returns false and the end returns true. The method stays private, so no caller outside the class is affected. SCMessageHandler and XmppClient only call the public sendRequestedFile and sendOfflineFiles, and both keep their signatures and their void return.

The status I set is FileStatus.Canceled. It is the value fileTransferRequest already stores for a refused incoming offer, so the view probably already knows how to show a cancelled file row. I don't invent a new status or column. That would change the stored format, and the rows are saved data that other code reads.

I could do the update directly inside queue, right where it notices the missing file. I don't, because sendOfflineFiles calls queue while its cursor is still open and moving. Writing to the same table while an Android cursor is iterating a result is fragile. A large result that is filled in windows can pick up the change when the next window loads. So each caller only collects the row ids that queue refused into a List<Long>. The marking happens after cursor.close(), in a small private helper. That needs java.util.ArrayList and java.util.List as new imports.

The helper does nothing for an empty list. Otherwise it builds one ContentValues with filestatus set to FileStatus.Canceled.ordinal() and calls dbAdapter.updateMessage once per id, matching "_id = ?". The update matches by _id and not by messageid because _id is what both cursors already hand over. It is also exactly the row the cursor found. Matching by messageid could touch an incoming row with the same hash, since the isyou = 0 filter would not apply. The _id column certainly exists, because both queries already select it. After the updates it sends sendRefreshMessageBroadcast and sendRefreshChatsBroadcast once. fileTransferRequest does the same after it changes a row, so the open views redraw. The refresh is sent once per pass, not once per row, because a sign-in with many broken rows should not flood the receivers.

Order matters a little. I mark the rows after closing the cursor and before app.sendfiles(). That way the database is settled when sending starts, and the refresh goes out whether or not anything was queued. app.sendfiles() still runs unconditionally in both methods, as the existing comment says for the unknown-hash case. sendfiles probably also drives monitors queued earlier by other code, so skipping it when this pass queued nothing could stall them. That call stays where it is.

Example one: an offline pass returns two rows. Row 12 has path /sdcard/a.pdf, which exists with 1200 bytes. Row 13 has a null path. Today row 12 gets a monitor and row 13 turns into new File(""), fails exists(), and is dropped. sendfiles runs, and row 13 looks exactly as it did before. With the new lines row 12 is queued the same way, queue returns true, and nothing is collected for it. Row 13 returns false, so 13 goes into the list. After the cursor closes, row 13's filestatus becomes Canceled and one pair of refresh broadcasts goes out. Then sendfiles runs.

Example two: a peer asks for a hash with no matching isyou = 0 row. Today moveToFirst is false, nothing is queued, and sendfiles runs. With the new lines the list stays empty, the helper returns at once, no row is touched, no broadcast is sent, and sendfiles runs, the same as today. If the hash does match our row but the file has since been emptied to zero bytes, today that request is silently ignored. Now that one row becomes Canceled and the views refresh.

Some cases need care. The offline row keeps whatever marks it as offline. I only know the filestatus column here. If readSingleChatOfflineFiles selects by status, the row probably stops appearing. If it selects by something else, the row is read again next time and simply set to Canceled again, which is harmless. That still has to be checked in the adapter. A file that exists but is empty is treated the same as a missing one, since the existing condition already lumps them together. I keep that condition exactly as it is. Nothing changes for files that can be sent: the monitor setup lines, the order of setPosition before anything else, and the add to the outgoing queue stay untouched.

Comments need mending. The header comment currently says that each outgoing row becomes a monitor, which stops being true. It should say that only rows whose file is present and non-empty do, and that the rest are set to Canceled. The class Javadoc gains a sentence for the same behaviour. The comment in sendRequestedFile is extended to say that an unknown hash changes no row while a known row with a lost file is marked. The comment in queue about a null path is still accurate, and queue gets a short note about its return value.

A test should pin down that a missing, a null-path and a zero-length file each leave their row with FileStatus.Canceled after sendOfflineFiles. It should check that an existing file leaves its row's status alone and still lands in the outgoing queue. It should show that sendRequestedFile with an unknown hash updates nothing and sends no refresh broadcast, and that sendfiles is called exactly once in every case. A case with several broken rows should see a single pair of broadcasts, and no update should happen while the offline cursor is still open.

@@ -3,8 +3,9 @@
  * incoming offer is stored once as a Messages row keyed by its stream id. Its filestatus is then
  * set to match the choice: accepted offers go to DownloadManager as an
  * IncomingFileTransferMonitor, and the rest are rejected. Outgoing files come from stored rows,
- * either one a peer asked for again or every offline one. Each becomes an
- * OutgoingFileTransferMonitor on the app's outgoing queue, and app.sendfiles() is called after
+ * either one a peer asked for again or every offline one. Each whose file is still on disk and not
+ * empty becomes an OutgoingFileTransferMonitor on the app's outgoing queue; the others have their
+ * filestatus set to Canceled so they no longer look pending. app.sendfiles() is called after
  * queueing.
  */
 package xmpp.filetransfer;
@@ -18,6 +19,8 @@
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import chats.ChatLog;
 import chats.ChatType;
@@ -32,7 +35,8 @@
  * One-to-one file offers and sends. An offer's stream id is the file's message id (hash) on both
  * sides. An offer is queued for download when the download setting accepts files or the user asked
  * for it; otherwise it is refused and its row offers "Download", which asks the owner to send it
- * again (mt 5, cmd 66).
+ * again (mt 5, cmd 66). A stored file of ours that can no longer be read is marked Canceled
+ * instead of being skipped without a trace.
  */
 public class FileTransferHandler implements FileTransferListener {
 
@@ -81,11 +85,16 @@
     public void sendRequestedFile(String requestor, String hash) {
         Cursor cursor = app.getDataBaseAdapter().getMessages(new String[]{"_id", "filepath", "fdescription"},
                 "messageid = ? and isyou = 0", new String[]{hash});
-        // Only our own sent rows (isyou = 0) match; an unknown hash queues nothing, but sendfiles
-        // still runs.
-        if (cursor.moveToFirst())
-            queue(requestor, cursor.getLong(0), cursor.getString(1), cursor.getString(2), false);
+        // Only our own sent rows (isyou = 0) match; an unknown hash queues nothing and changes no
+        // row, but sendfiles still runs. A matching row whose file is gone is marked Canceled.
+        List<Long> unsendable = new ArrayList<Long>();
+        if (cursor.moveToFirst()) {
+            long rowid = cursor.getLong(0);
+            if (!queue(requestor, rowid, cursor.getString(1), cursor.getString(2), false))
+                unsendable.add(rowid);
+        }
         cursor.close();
+        markUnsendable(unsendable);
         app.sendfiles();
     }
 
@@ -96,18 +105,28 @@
         Cursor cursor = app.getDataBaseAdapter().readSingleChatOfflineFiles(new String[]{"_id", "filepath", "fdescription", "jabberid"});
         // Each offline row goes to the jabberid stored with it and is marked offline, so its
         // monitor moves the row to Waiting when it starts.
-        while (cursor.moveToNext())
-            queue(cursor.getString(3), cursor.getLong(0), cursor.getString(1), cursor.getString(2), true);
+        // Rows whose file is gone are only collected here and marked once the cursor is closed.
+        List<Long> unsendable = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            long rowid = cursor.getLong(0);
+            if (!queue(cursor.getString(3), rowid, cursor.getString(1), cursor.getString(2), true))
+                unsendable.add(rowid);
+        }
         cursor.close();
+        markUnsendable(unsendable);
         app.sendfiles();
     }
 
-    private void queue(String jid, long rowid, String path, String fdescription, boolean offline) {
+    /**
+     * Queues one stored row for sending. Returns false, queueing nothing, when its file is missing
+     * or empty, so the caller can mark the row.
+     */
+    private boolean queue(String jid, long rowid, String path, String fdescription, boolean offline) {
         // A null path becomes an empty File, which fails exists() and is skipped like a missing or
         // zero-length file.
         File file = new File(path == null ? "" : path);
         if (!file.exists() || file.length() == 0)
-            return;
+            return false;
         OutgoingFileTransferMonitor monitor = new OutgoingFileTransferMonitor(app, file,
                 app.filetransfermanager.createOutgoingFileTransfer(jid), false);
         // setPosition looks up the row's messageid and rebuilds the transfer with it as stream id,
@@ -118,5 +137,24 @@
         monitor.setChatType(ChatType.SINGLE_CHAT);
         // The monitor is only queued here; the callers run app.sendfiles() after queueing.
         app.getOutGoingQueue().add(monitor);
+        return true;
+    }
+
+    /**
+     * Sets filestatus Canceled on stored rows whose file could not be sent and refreshes the views
+     * once. It runs after the reading cursor is closed, so no row changes under an open cursor.
+     */
+    private void markUnsendable(List<Long> rowids) {
+        if (rowids.isEmpty())
+            return;
+        DataBaseAdapter dbAdapter = app.getDataBaseAdapter();
+        ContentValues values = new ContentValues();
+        values.put("filestatus", FileStatus.Canceled.ordinal());
+        // Matching by _id touches exactly the row that was read, never an incoming row with the
+        // same messageid.
+        for (long rowid : rowids)
+            dbAdapter.updateMessage(values, "_id = ?", new String[]{String.valueOf(rowid)});
+        app.sendRefreshMessageBroadcast();
+        app.sendRefreshChatsBroadcast();
     }
 }
